The account tests in AccountJobsTest mostly follow the list names when data moves between the device and the cloud. The stored anime behind those names is checked only on the device, and only after a successful sign-in. An upload that drops every stored anime would pass, and so would a failed sync that loses them locally. Make the merge, overwrite, sync and failed-sync cases check the stored anime on each side they concern. Also cover a full round trip: data wiped at sign-out must come back at the next sign-in. Existing checks must stay at least as strict.

The data that these tests move has two parts. One part is a list such as FAVORITES, FOLLOW or RECENT, which is a string of names. The other part is one entry per anime, stored under the prefix "ANIME-" followed by the name. A name in a list is probably of little use to a user once its entry is gone, so a sync is correct only if both parts arrive.

The present checks treat the two parts unequally. In the merge test, the wait looks at cloudList("FAVORITES"), and the check on "ANIME-Cloud One" and "ANIME-Local One" asks only store(), which is the device. Nothing there asks whether the upload carried the entries. The sync test goes further in the same direction: it stores FOLLOW with two names and no anime entries at all, so it could not notice that they are missing from the backup.

A concrete input shows the gap. Suppose an upload sends a map with FOLLOW holding "Local One" and "Local Two" and no key that starts with "ANIME-". Under the present lines cloudList("FOLLOW") equals the expected two names, so the wait succeeds once the progress dialog is closed. If the test also reads the names of the stored anime from the same backup, it gets an empty list, and a check for both names fails as it should.

The two failure tests have the same blind spot on the device. The overwrite without a cloud backup stores only FAVORITES, and the failed sign-out stores only RECENT. Each then checks that the list survived. Code that clears the anime entries before it learns that the sync failed would leave both lists intact and still pass. I want both tests to start with an anime entry and to require it afterwards.

I need one way to read the anime names from either side, because the device gives a preferences map and the server gives a backup map. Both are maps with string keys, so a single static helper, animeNames, can take a Map<String, ?> and serve both. Two thin methods, localAnime and cloudAnime, choose the source. Repeating containsKey calls in each test would also work, but every test would then have to deal with a null backup itself, and a failed check would not say which names were found.

The helper should look at the value as well as the key. An entry "ANIME-Local One" with an empty string as its value satisfies store().contains("ANIME-Local One") today, although the anime data is gone. I count an entry only when its value contains the name field with the same name as the key. With that rule, the empty value gives an empty list, while the JSON that anime("Local One") builds gives "Local One". I do not compare the whole JSON text, because the app may probably write further fields when it stores an entry again.

That rule has a consequence for the overwrite test. Its last check is that "ANIME-Local One" is absent, and a leftover entry with a damaged value would be skipped by animeNames. I therefore keep the assertFalse on store().contains and put the new checks beside it. In the merge test the situation is the opposite: requiring both names from localAnime is stricter than the two contains calls, so that line can be replaced without losing anything.

Neither a HashMap nor the preferences map promises an order, so the helper sorts the names. The merge test then expects "Cloud One" before "Local One" from both sides. This differs from the expected FAVORITES order, where the local entry comes first. The difference is harmless, because the list has a meaningful order and the set of stored entries has none. A short comment in the helper should say this, so that nobody tries to align the two.

A missing backup should read as no anime, in the same way that cloudList gives an empty list for it. The danger is that a check for emptiness then passes when the fetch itself fails. I avoid relying on emptiness alone: where a test wants to see that RECENT is absent from the cloud, it first requires that "Cloud One" is present in the same backup, which proves that a backup was read.

The failed sign-out needs one more step before it can ask the server anything, because the test has pointed the app at an address that refuses connections. After the local checks I set the property back to StandIn.server().baseUrl() and call AppHelper.init again. Then I require that the earlier backup still holds "Cloud One" both in FAVORITES and as stored anime, and that RECENT did not reach it. The local checks stay ahead of this step, so the second init cannot influence them.

For the sync test I use containsAll and not equality on the anime names. The account already has a backup when the test begins, and whether a sync replaces older entries or keeps them is not something this test claims. What it does claim is that the local data is uploaded, so "Local One" and "Local Two" must be in the backup. I also require both on the device afterwards, since an upload should take nothing away from it.

The round trip deserves a test of its own, because a wipe makes the backup the only remaining copy. The test signs out with the upload, confirms the wipe, and waits until store() is empty and the sign-in button is visible. It then checks that the cloud holds the anime entry, signs in with the same e-mail and chooses the overwrite. RECENT must read "Local One" again. The stored anime on the device must include "Local One" and must equal what the backup holds.

The waits in that test matter as much as the checks. Signing in before the Settings screen has returned to its signed-out state would tap a button that is not ready. The condition therefore also requires settings() to be non-null, since the screen may be between two fragments at that moment. After the second sign-in I wait for the anime entry and for the progress dialog to close before reading RECENT, which is the same order of waiting that the overwrite test uses.

The remaining work is small. Collections and Map need imports, and the comment in the failed overwrite test has to mention the stored anime as well as the favourites. No production behaviour is involved, and the backup format is only read. If one of the stricter checks fails for some language, that probably points to a real loss of data in that language's Main and should be investigated there, not relaxed here.

@@ -57,8 +57,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.AdsManager;
 
@@ -142,7 +144,11 @@
         assertTrue(StandIn.await(() -> cloudList("FAVORITES").contains("Cloud One") && cloudList("FAVORITES").contains("Local One")));
         // Merged order: the local entry first, then the cloud entry.
         assertEquals(Arrays.asList("Local One", "Cloud One"), AppHelper.getInstance().getList("FAVORITES"));
-        assertTrue(store().contains("ANIME-Cloud One") && store().contains("ANIME-Local One"));
+        // Each favourite's stored anime must reach the other side along with its name: the cloud
+        // one comes to the device, and the local one goes up with the merged list.
+        List<String> both = Arrays.asList("Cloud One", "Local One");
+        assertEquals(both, localAnime());
+        assertEquals(both, cloudAnime());
         assertEquals(View.GONE, settings().findViewById(R.id.sign_in_button).getVisibility());
         // startsWith allows the status to show only the leading part of the e-mail; the isEmpty
         // check stops an empty status from passing.
@@ -163,18 +169,30 @@
         assertEquals(Arrays.asList("Cloud One"), AppHelper.getInstance().getList("FAVORITES"));
         // Overwrite drops the local anime entry along with the local favourites.
         assertFalse(store().contains("ANIME-Local One"));
+        assertEquals(Arrays.asList("Cloud One"), localAnime());
+        // Overwrite only reads the cloud: the backup still holds its favourite and stored anime,
+        // and nothing of the replaced local data.
+        assertEquals(Arrays.asList("Cloud One"), cloudList("FAVORITES"));
+        assertEquals(Arrays.asList("Cloud One"), cloudAnime());
     }
 
     @Test
     public void syncButtonUploadsTheLocalListsAndShowsTheSyncDate() throws Exception {
         // Starts already signed in, without going through the sign-in screens.
         signedIn();
-        store().edit().putString("FOLLOW", "Local One" + SEPARATOR + "Local Two").commit();
+        List<String> followed = Arrays.asList("Local One", "Local Two");
+        store().edit().putString("FOLLOW", "Local One" + SEPARATOR + "Local Two")
+                .putString("ANIME-Local One", anime("Local One"))
+                .putString("ANIME-Local Two", anime("Local Two")).commit();
         openSettings();
         settings().findViewById(R.id.btnSync).performClick();
 
         // Waits for the upload to reach the server and for the progress dialog to close.
-        assertTrue(StandIn.await(() -> cloudList("FOLLOW").equals(Arrays.asList("Local One", "Local Two")) && noProgress()));
+        assertTrue(StandIn.await(() -> cloudList("FOLLOW").equals(followed) && noProgress()));
+        // The backup that carries the list must carry the stored anime of both names too.
+        assertTrue(cloudAnime().containsAll(followed));
+        // An upload takes nothing off the device.
+        assertTrue(localAnime().containsAll(followed));
         // Waits for the reloaded screen too: the follow count reads "2", and the sync date label
         // no longer ends with ": -".
         assertTrue(StandIn.await(() -> text(R.id.txtFollow).equals("2") && !text(R.id.txtSyncDate).endsWith(": -")));
@@ -197,6 +215,33 @@
         assertEquals(Arrays.asList("Local One"), cloudList("RECENT"));
         assertEquals("", app.getSharedPreferences(AppHelper.infoPrefsName, 0).getString("Email", ""));
         assertTrue(StandIn.await(() -> settings().findViewById(R.id.sign_in_button).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void dataWipedAtSignOutComesBackFromTheCloudAtTheNextSignIn() throws Exception {
+        signedIn();
+        store().edit().putString("RECENT", "Local One").putString("ANIME-Local One", anime("Local One")).commit();
+        openSettings();
+        settings().findViewById(R.id.sign_out_button).performClick();
+        alert(R.string.msg_data_signout).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        alert(R.string.msg_delete_title).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // Waits for the wipe and for the signed-out screen, so the sign-in button can be tapped.
+        assertTrue(StandIn.await(() -> store().getAll().isEmpty() && noProgress() && settings() != null
+                && settings().findViewById(R.id.sign_in_button).getVisibility() == View.VISIBLE));
+        // The backup is now the only copy, so it must hold the stored anime as well as the list.
+        assertEquals(Arrays.asList("Local One"), cloudList("RECENT"));
+        assertTrue(cloudAnime().contains("Local One"));
+
+        // The same account signs in again and takes the cloud data.
+        signIn(email);
+        alert(R.string.msg_data_signin).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        assertTrue(StandIn.await(() -> store().contains("ANIME-Local One") && noProgress()));
+        assertEquals(Arrays.asList("Local One"), AppHelper.getInstance().getList("RECENT"));
+        assertTrue(localAnime().contains("Local One"));
+        // The device started empty, so it now holds exactly the anime of the backup.
+        assertEquals(cloudAnime(), localAnime());
     }
 
     @Test
@@ -265,20 +310,22 @@
      */
     @Test
     public void overwriteWithoutACloudBackupReportsTheFailedSyncAndKeepsTheLocalData() {
-        store().edit().putString("FAVORITES", "Local One").commit();
+        store().edit().putString("FAVORITES", "Local One").putString("ANIME-Local One", anime("Local One")).commit();
         openSettings();
         signIn(email);
         alert(R.string.msg_data_signin).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AlertDialog failed = alertTitled("Sync Failed");
         assertNotNull(failed);
-        // A failed overwrite must leave the local favourites as they were.
+        // A failed overwrite must leave the local favourites and their stored anime as they were.
+        // The list alone would not show a wipe of the "ANIME-" entries that came too early.
         assertEquals(Arrays.asList("Local One"), AppHelper.getInstance().getList("FAVORITES"));
+        assertEquals(Arrays.asList("Local One"), localAnime());
     }
 
     @Test
     public void aSignOutWhoseUploadFailsKeepsTheAccountAndTheData() throws Exception {
         signedIn();
-        store().edit().putString("RECENT", "Local One").commit();
+        store().edit().putString("RECENT", "Local One").putString("ANIME-Local One", anime("Local One")).commit();
         openSettings();
         // Port 1 on the local host refuses connections. AppHelper.init runs again so it picks up
         // the new address before sign-out uploads.
@@ -291,6 +338,16 @@
         // The upload failed, so the account e-mail stays saved and the RECENT list stays local.
         assertEquals(email, app.getSharedPreferences(AppHelper.infoPrefsName, 0).getString("Email", ""));
         assertEquals(Arrays.asList("Local One"), AppHelper.getInstance().getList("RECENT"));
+        assertEquals(Arrays.asList("Local One"), localAnime());
+
+        // The server can be asked only after the app points at its real address again.
+        System.setProperty("animeworld.server", StandIn.server().baseUrl());
+        AppHelper.init(app, code);
+        // The earlier backup is untouched. Finding "Cloud One" also proves that a backup was read,
+        // so the empty RECENT list below is not just a failed fetch.
+        assertEquals(Arrays.asList("Cloud One"), cloudList("FAVORITES"));
+        assertEquals(Arrays.asList("Cloud One"), cloudAnime());
+        assertTrue(cloudList("RECENT").isEmpty());
     }
 
     @Test
@@ -468,6 +525,36 @@
         assertEquals(200, connection.getResponseCode());
     }
 
+    /** The names of the anime stored on the device, sorted. */
+    private List<String> localAnime() {
+        return animeNames(store().getAll());
+    }
+
+    /** The names of the anime stored in the server's backup for this run's e-mail, sorted. */
+    private List<String> cloudAnime() {
+        HashMap<String, Object> backup = AppHelper.fetchBackupMap(AppHelper.appName, email);
+        // A missing backup reads as no anime, as cloudList reads it as an empty list.
+        return backup == null ? new ArrayList<>() : animeNames(backup);
+    }
+
+    /**
+     * The names of the "ANIME-" entries among these, from the device or from a backup. An entry
+     * counts only when its JSON names the same anime as its key, so an emptied or mixed-up entry
+     * reads as missing.
+     */
+    private static List<String> animeNames(Map<String, ?> entries) {
+        String prefix = "ANIME-";
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            if (!entry.getKey().startsWith(prefix)) continue;
+            String name = entry.getKey().substring(prefix.length());
+            if (String.valueOf(entry.getValue()).contains("\"name\":\"" + name + "\"")) names.add(name);
+        }
+        // The maps promise no order, unlike the lists, so the names are sorted for comparing.
+        Collections.sort(names);
+        return names;
+    }
+
     private List<String> cloudList(String key) {
         HashMap<String, Object> backup = AppHelper.fetchBackupMap(AppHelper.appName, email);
         // A missing backup or a missing key gives an empty list; otherwise the stored string is
